A click with kind 0 and a click with kind 1 both connect to a host, but onClick spells out the whole connection sequence twice, once for each kind. Only a comment promises that the two copies match, so a later correction to one can easily miss the other. The sequence should exist once and serve both kinds, leaving onClick to show which action belongs to which kind. Nothing may change for users: the same host, resource data and scheduler data, the same silence without an activity, and the same exceptions for a wrong owner or payload.

In onClick, the branch for kind 0 casts owner to HostGroupAdapter and payload to HostDetail, reads adapter.activity, and calls connectToHost if that activity is not null. The branch for kind 1 does the same with the same expressions in the same order. The only difference is that the first copy carries explanatory comments, while the second is introduced by a remark that it takes exactly the same path as kind 0.

That remark is the weak point. Nothing in the code enforces it, so it holds only as long as everyone who touches one branch remembers the other. If somebody later changes which group data goes to connectToHost and edits only the first branch, kind 1 keeps the old behaviour and the comment becomes false. The compiler has no reason to complain, because both branches remain valid.

The smallest remedy would be to label one branch with both values and keep its body inside the when. That would end the duplication, but the casts, the null check and the group lookup would still sit in the middle of the dispatch. I prefer a private function, connectToGroupHost, with the branch reduced to a single call for 0 and 1. The when then states that the two kinds are equivalent, and the comments about the host path sit next to the only code they describe.

The function needs no parameters, because owner, payload and position are all properties of the listener. Inside it I can return early when adapter.activity is null, which replaces a nested if. I also name the local activity instead of listener, since that is the property it comes from. The group is looked up and cast once and kept in a local, where the present code evaluates groups[position] as GroupData twice, once for resourceData and once for schedulerData.

The order of evaluation matters, because it decides which failure a caller sees. Today the owner cast comes first, then the payload cast, then the activity check, and only after that the access to groups. I keep that order. A wrong owner or payload therefore still throws ClassCastException even when there is no activity, and a position that does not fit the groups still does no harm when the activity is null. Looking up the group before the null check would break that second case.

Take kind 1 with position 2, an adapter that has an activity, and a GroupData at index 2. The present branch calls connectToHost with the HostDetail, the resourceData of groups[2] and the schedulerData of groups[2]. The new function passes the same three arguments, taken from a single lookup of index 2. Now take kind 0 with position 9, three groups and a null activity. The present code stops at the null check and never indexes groups, and the new code returns at the same point, so the click does nothing in either version.

If the item at position is not a GroupData, the cast throws while the arguments are being prepared, so connectToHost is never entered. That remains true, because the cast now happens on the line just before the call. Reading the item once could only give a different result if groups changed between the two reads, or if indexing it had side effects. Both are improbable inside one click handler, and in the first case a single read is the safer one, since both pieces of data then come from the same group.

Two comments need attention. The one above the when says that kind alone decides the casts below, but the host casts move out of the when, so it has to mention connectToGroupHost as well. The class description can say directly that kinds 0 and 1 share one path, and that this path does nothing when the adapter has no activity. The else branch, with its WbTabSpinnerAdapter cast and its popup dismissal, has only one copy and stays as it is. The constructor is untouched too, so code that creates the listener with a numeric kind keeps compiling.

A test should run the same cases for kind 0 and kind 1 and expect identical outcomes. The useful cases are a valid click that checks all three connectToHost arguments, a null activity combined with an unusable position that must pass quietly, and a payload of the wrong type that must throw ClassCastException even without an activity. A further case with some other kind should confirm that the else branch is still reached and that no connection is attempted.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a row, reading `owner` and `payload` according to `kind`. Kinds 0 and 1 treat
- * the owner as a HostGroupAdapter and the payload as a HostDetail, and ask the adapter's activity
- * to connect to that host with the resource and scheduler data of the group at `position`. Any
+ * Handles a click on a row, reading `owner` and `payload` according to `kind`. Kinds 0 and 1 share
+ * one path. It treats the owner as a HostGroupAdapter and the payload as a HostDetail, and asks the
+ * adapter's activity to connect to that host with the resource and scheduler data of the group at
+ * `position`. It does nothing when the adapter has no activity. Any
  * other kind treats the owner as a WbTabSpinnerAdapter and the payload as the chosen text. It
  * writes that text into one of the menu's two spinner labels, records `position` in the matching
  * SessionSocket index, applies the option and closes the popup.
@@ -24,39 +25,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // `kind` alone decides the casts below, so an owner or payload of another type throws
-        // ClassCastException.
+        // `kind` alone decides the casts made here and in connectToGroupHost, so an owner or
+        // payload of another type throws ClassCastException.
         when (kind) {
-            0 -> {
-                val adapter = owner as HostGroupAdapter
-                val hostDetail = payload as HostDetail
-                val listener = adapter.activity
-                // Without an activity the click does nothing.
-                if (listener != null) {
-                    val groups = adapter.groups
-                    // `position` indexes `groups` as given, so the item there must be a GroupData
-                    // or the cast throws.
-                    listener.connectToHost(
-                        hostDetail,
-                        (groups[position] as GroupData).resourceData,
-                        (groups[position] as GroupData).schedulerData
-                    )
-                }
-            }
-            // Kind 1 takes exactly the same path as kind 0.
-            1 -> {
-                val adapter = owner as HostGroupAdapter
-                val hostDetail = payload as HostDetail
-                val listener = adapter.activity
-                if (listener != null) {
-                    val groups = adapter.groups
-                    listener.connectToHost(
-                        hostDetail,
-                        (groups[position] as GroupData).resourceData,
-                        (groups[position] as GroupData).schedulerData
-                    )
-                }
-            }
+            0, 1 -> connectToGroupHost()
             else -> {
                 val adapter = owner as WbTabSpinnerAdapter
                 val listener = adapter.listener
@@ -79,4 +51,17 @@
             }
         }
     }
+
+    // The single path behind kinds 0 and 1. Both casts run before the activity is checked, so a
+    // wrong owner or payload throws even when there is no activity.
+    private fun connectToGroupHost() {
+        val adapter = owner as HostGroupAdapter
+        val hostDetail = payload as HostDetail
+        // Without an activity the click does nothing.
+        val activity = adapter.activity ?: return
+        // `position` indexes `groups` as given, so the item there must be a GroupData or the cast
+        // throws.
+        val group = adapter.groups[position] as GroupData
+        activity.connectToHost(hostDetail, group.resourceData, group.schedulerData)
+    }
 }
